Tapping submit on the nickname screen sends a request even when the name is unchanged, and it accepts a name made only of spaces. Names with stray leading or trailing spaces are saved as typed. Submitting should trim the input, reject a blank name, and simply close the screen when the name has not changed.

The submit branch of `onClick` checks only `TextUtils.isEmpty(nickName.getText().toString())` before calling `updateNickName`. So a field holding "   " passes the check and is sent to the server as the new nickname. A name typed as " Jerry " is sent with its spaces, and after a successful update `onNext` returns it to the caller the same way. Submitting the same text the screen opened with still shows the blocking progress dialog and costs a full `user.info.update` round trip, with nothing to change.

All three problems start at this one check, so I fix them there. I trim the field text once and test the trimmed value for emptiness. That keeps the existing "请输入昵称" toast and its early `break` for blank input. If the trimmed value equals `nickname`, I call the existing private `setResult()` and stop. Because `tmpNickName` is still empty at that point, `setResult()` returns the original `nickname` with code 0 and finishes, the same outcome as pressing back. The caller sees no difference except that no request is made.

For any other value, I write the trimmed text back into the EditText before calling `updateNickName`. The other option would be to change `updateNickName` and `onNext` so each trims the field. That means more places to keep in step, and they could drift apart. Both `param.setNickName` and the success path in `onNext` already read `nickName.getText()`, so putting the cleaned text into the field makes both use it without further changes. The existing comment about `onNext` re-reading the field stays accurate.

Some examples, with the caller passing "Tom". Today, submitting "Tom" shows the dialog, sends "Tom", and returns "Tom" on success. With the new code it returns "Tom" at once, with no dialog or request. Submitting " Jerry " today sends and returns " Jerry ". Now it sends "Jerry", and "Jerry" comes back on success. Submitting "   " today sends spaces; now it shows the prompt toast and stays open. `nickname` cannot be null here, because `onCreate` would already have failed on `length()`. That makes `input.equals(nickname)` safe. A test should pin the unchanged-name path (no request, original returned) and confirm that whitespace-only input never reaches `HttpMethods`.

@@ -70,12 +70,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // An empty field stops the click with a prompt toast, and no dialog or request
-                // follows.
-                if(TextUtils.isEmpty(nickName.getText().toString())){
+                // Surrounding spaces are dropped first, so a field holding only spaces counts as
+                // empty: the click stops with a prompt toast, and no dialog or request follows.
+                String input = nickName.getText().toString().trim();
+                if(TextUtils.isEmpty(input)){
                     Toast.makeText(getApplicationContext(),"请输入昵称",Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // An unchanged name needs no request; the activity closes and returns the
+                // original, just as a plain back does.
+                if(input.equals(nickname)){
+                    setResult();
+                    break;
+                }
+                // The trimmed text goes back into the field, so the request and onNext both
+                // read the cleaned name.
+                nickName.setText(input);
                 updateNickName();
                 break;
             case R.id.delete:
